Letting the shell file filter accept another extension, such as .ksh, currently means hand-writing a regular expression with the right separator, escaping and case handling. Callers should be able to supply just the extension and have it matched literally, ignoring case like the built-in ones.

The class comment promises that .sh and .bash are accepted whatever their case, but the only help here for widening that set is extendPattern, which glues raw text onto the current expression. Its own comment admits the catch: there is no separator, so the caller has to start with "|", escape the dot and wrap the group. That is a lot of regular expression knowledge for someone who only wants one more extension, and a slip gives no error as long as the result still compiles.

The comment's own example shows the gap. Appending "|(?:.*\\.ksh)" adds an alternative that matches "run.ksh" but not "run.KSH", unlike the built-in extensions. If the caller forgets the escape and appends "|.*.ksh", the name "runksh" matches too, because the bare dot stands for any character. With the new addExtension method, passing "ksh" appends an alternative that matches both "run.ksh" and "run.KSH" and does not match "runksh".

I don't want to make extendPattern insert the separator itself. Callers who already pass a leading "|" would end up with an empty alternative, and those who rely on plain concatenation would get a different expression. A separate method that builds the alternative and hands it to extendPattern leaves that contract alone and still goes through setPattern. Pattern.quote keeps characters such as "+" in an extension literal, and the case-insensitive flag is confined to its own group so it cannot leak into the rest of the expression. That flag folds ASCII letters only, which is enough for file extensions.

People write extensions both as "ksh" and ".ksh", so I accept either and add the dot only when it is missing. A null is ignored, as extendPattern does. Tests should pin down both spellings, mixed case, a name without the dot, an extension containing a regular expression character, and that names matched before still match afterwards. The description shown in a file chooser probably stays generic, so whether its wording still suits an extended filter has to be checked separately.

@@ -12,7 +12,8 @@
  * An implementation of a <code>FileFilter</code> that accepts files ending in
  * a shell extension, either <code>.sh</code> (case insensitive) or
  * <code>.bash</code> (case insensitive).  It provides an option to accept all
- * directories.
+ * directories, and further extensions can be added with
+ * {@link #addExtension(String)}.
  *  
  */
 public final class ShellFileFilter extends FileFilter implements
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Accepts files ending in the specified extension (case insensitive), in
+     * addition to those that already match.
+     * 
+     * @param extension
+     *            The literal extension, with or without its leading dot.
+     */
+    public void addExtension(String extension)
+    {
+        if (extension != null)
+        {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            // The suffix is quoted so that none of its characters act as regular expression
+            // syntax.
+            extendPattern("|(?:.*(?i:" + Pattern.quote(suffix) + "))");
+        }
+    }
+
+    /**
      * Whether all directories will be accepted, in conjunction with the
      * shell file filter.
      *
